The invitation screen with two tabs loses track of itself whenever the activity is recreated, for example on rotation. It always comes back on the first tab. It also adds a fresh first-tab fragment over the ones the system has already restored, so two fragments can end up stacked in the content area. The indicator can also misbehave after index 2 is selected. The screen should keep the chosen tab and reuse its existing fragments across recreation. The indicator should always stay under a real tab. A launching screen should be able to open it directly on the second tab through an intent extra named EXTRA_INITIAL_TAB.

Right now onCreate finishes by calling setChioceItem(0) unconditionally. That method slides the indicator line and then, in one transaction, hides whatever fragments are held in fgd4 and fgd5 and either adds or shows the chosen one. The fragment references are plain instance fields, and the add calls pass only the container id, with no tag. The selected index lives in currentIndex, and nothing writes it to the instance state.

That breaks as soon as the activity is recreated. The support fragment manager restores every fragment that was added before, including its hidden or shown flag. The new activity instance starts with fgd4 and fgd5 both null, though, so hideFragments hides nothing. Take the case where the user is on the second tab and rotates. The restored enroll fragment is still shown and the restored organized fragment is still hidden. setChioceItem(0) then sees fgd4 == null and adds a brand new fg_myorganizedinvation. The container now holds the visible restored enroll fragment plus a new organized fragment on top of it, and a hidden restored organized fragment as well. The tab choice is gone and the content overlaps. Each later recreation adds one more copy.

There is a second, smaller defect in how the indicator and the index relate. The animation's end offset maps index 0 to 0 and every other index to one tab width, but currentIndex keeps the raw index. On a 1080-pixel screen the width is 540. setChioceItem(2) slides to 540, as the comment promises, and stores currentIndex = 2. The next setChioceItem(0) then starts its animation at 540 * 2 = 1080, which is past the right edge, before sliding back to 0. An index outside 0 to 2, such as 3, also slides the line to 540, but the switch has no case for it. The transaction hides both fragments and shows nothing, so the content goes blank.

To fix recreation properly, the activity has to find the fragments the manager already holds instead of guessing from its own fields. The standard way is to give each fragment a fixed tag when it is added, using the three-argument add, and to look them up with findFragmentByTag in onCreate before the first selection. If they come back non-null, hideFragments can hide them and the switch shows them rather than adding new ones. If they come back null, as on a fresh start, the existing lazy creation works exactly as before. I am keeping the lazy add-then-hide/show design because the header comment relies on it: fragments keep their state across tab switches. Tags fit that design without touching it.

I considered a simpler fix: skip the setChioceItem call when savedInstanceState is non-null and let the restored fragments stay as they are. It would stop the duplication. But fgd4 and fgd5 would still be null, so the first tap after a rotation would add another copy of whichever fragment the user picks. The indicator would also sit at offset 0 whatever the real tab was. Looking the fragments up by tag fixes both problems at the root, so that is the route I take.

The selected tab itself has to survive. I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. On a fresh launch the starting tab comes from the launching intent instead, through a public EXTRA_INITIAL_TAB extra with a default of 0. FgMe starts this activity with a bare Intent, so it keeps getting the first tab, and the Robolectric test that builds the activity with setup() gets the same. The extra has to be public and named, because any caller that wants the second tab has to put it under that name.

For the indicator, I normalise every index to a tab before using it: 0 stays 0 and anything else becomes 1. That is exactly the mapping the end offset already uses, so where the line lands does not change for any input. What changes is that currentIndex now only ever holds 0 or 1. With the 1080-pixel example, setChioceItem(2) still slides from 0 to 540 but now stores 1, and a following setChioceItem(0) slides from 540 to 0 instead of from 1080. The switch runs on the normalised tab too, with case 0 for the organized fragment and default for the enroll fragment. Index 2 keeps sharing the second fragment, as the old comment said. An out-of-range value like 3 now shows the second fragment instead of blanking the content. A caller would notice that difference, but it only brings the content in line with where the indicator already goes.

The starting selection should not animate. After a rotation, sliding the line from 0 to the restored tab would look like a spurious tap. So the public setChioceItem(int) keeps its signature and behaviour, because the click listeners and possibly other code call it, and delegates to a private method that also takes an animate flag. With the flag off, the TranslateAnimation runs from the target offset to the target offset with a duration of 0. Because setFillAfter(true) is kept, the line sits at its end position straight away. With the flag on, the animation is the same 100 ms linear slide from indicatorWidth1 * currentIndex as today. I keep using the animation with fill-after rather than setting a translation property, because that is how the line has always been positioned. Mixing the two would make later slides start from a different origin.

The order inside onCreate matters. The lookups by tag need fManager, and the selection begins a transaction on fManager, so both come after getSupportFragmentManager(). The existing comment already says the selection must follow it, and I update that comment to describe the non-animated start. The fields fgd4 and fgd5 are declared further down the class, but that is fine in Java. The casts on findFragmentByTag are safe, because the only fragments ever added under those tags are of those two types. This relies on fg_myorganizedinvation and fg_myenrollinvation being support-library fragments, which they probably are, since they are already passed to a support FragmentTransaction.

A few edge cases are worth checking. If the process dies and is restored, savedInstanceState is non-null and the manager restores the tagged fragments, so the path is the same as rotation. If only one fragment had ever been created, say the user never opened the second tab, the lookup returns it for one tag and null for the other. The missing fragment is then created lazily on first use as usual. If the saved value were somehow out of range, normalisation still maps it onto a real tab. Tapping the tab that is already selected still runs a zero-distance slide and a hide/show, which is harmless and unchanged.

The comments need updating along with the code. The file header has to mention the tags, the saved tab and the intent extra. The comment on the animation has to speak of tabs rather than raw indices and mention the jump without animation. The old remark that index 2 is treated like index 1 becomes a remark that every index other than 0 selects the second fragment. A short comment on the helper explains why the mapping matches the indicator.

A test should pin down several things. After building the activity with setChioceItem(1) applied and then recreating it through the activity controller, the fragment manager should hold exactly one fragment under each used tag, the enroll fragment should be visible and the organized one hidden. Starting with an intent carrying EXTRA_INITIAL_TAB set to 1 should show the enroll fragment without ever adding the organized one. Calling setChioceItem(2) and then setChioceItem(0) should leave the organized fragment visible. Plain setup() with no extras should still open on the first tab, as it does today.

@@ -2,7 +2,11 @@
  * Shows two tabs over one content frame. Tapping either header calls setChioceItem, which slides a
  * half-screen-wide indicator line under the chosen tab and changes which fragment is visible. Each
  * fragment is created and added the first time its tab is picked and is afterwards only hidden or
- * shown, so its state survives tab switches.
+ * shown, so its state survives tab switches. Fragments are added under fixed tags so that the ones
+ * the fragment manager restores after the activity is recreated are found again instead of being
+ * added a second time, and the selected tab is saved and restored with the instance state. A caller
+ * may open the screen on the second tab by putting EXTRA_INITIAL_TAB with the value 1 into the
+ * launching intent.
  */
 package com.briledor.bt.daisy.actme;
 
@@ -29,6 +33,13 @@
 	DisplayMetrics dm;
 
 	private int indicatorWidth1;
+
+	/** Intent extra naming the tab to open on: 0 for the first tab, any other value for the second. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String KEY_CURRENT_INDEX = "myinvitation_current_index";
+	private static final String TAG_ORGANIZED = "myinvitation_organized";
+	private static final String TAG_ENROLL = "myinvitation_enroll";
 
 	private int currentIndex = 0;
 
@@ -59,9 +70,28 @@
 		lay2.setOnClickListener(new clickListener(1));
 
 		fManager = getSupportFragmentManager();
-		// Must come after fManager is set, since setChioceItem begins a transaction on it; the
-		// screen opens on the first tab.
-		setChioceItem(0);
+		// After a recreation the fragment manager has already restored the fragments that were
+		// added before, so pick them up by tag; otherwise the first selection would add a second
+		// copy on top of the restored one.
+		fgd4 = (fg_myorganizedinvation) fManager
+				.findFragmentByTag(TAG_ORGANIZED);
+		fgd5 = (fg_myenrollinvation) fManager.findFragmentByTag(TAG_ENROLL);
+
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		// Must come after fManager is set, since the selection begins a transaction on it. The
+		// indicator jumps straight to the starting tab rather than sliding there.
+		selectItem(startIndex, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	class clickListener implements View.OnClickListener {
@@ -81,38 +111,47 @@
 	private fg_myenrollinvation fgd5;
 
 	public void setChioceItem(int index) {
-		// Animates from the current tab's offset to the new one. Index 0 maps to 0 and any other
-		// index to one tab width, so moving from tab 0 to tab 1 on a 1080-pixel screen slides from
-		// 0 to 540. setFillAfter keeps the line at its end position.
-		TranslateAnimation animation = new TranslateAnimation(indicatorWidth1
-				* currentIndex, (index == 0 ? 0 : 1) * indicatorWidth1, 0f, 0f);
+		selectItem(index, true);
+	}
+
+	private void selectItem(int index, boolean animate) {
+		int tab = tabOf(index);
+		// Moves the indicator from the current tab's offset to the new one. Tab 0 sits at 0 and
+		// tab 1 one tab width to the right, so moving from tab 0 to tab 1 on a 1080-pixel screen
+		// slides from 0 to 540. Without animation the line is placed at its end position at once.
+		// setFillAfter keeps the line at its end position.
+		float toX = tab * indicatorWidth1;
+		float fromX = animate ? indicatorWidth1 * currentIndex : toX;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0f,
+				0f);
 
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
+		animation.setDuration(animate ? 100 : 0);
 		animation.setFillAfter(true);
 
 		danghao_line.startAnimation(animation);
-		currentIndex = index;
+		currentIndex = tab;
 
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		// Hides every fragment that exists first, so only the selected one is visible after
 		// commit.
 		hideFragments(fTransaction);
-		switch (index) {
+		switch (tab) {
 		case 0:
 			if (fgd4 == null) {
 				fgd4 = new fg_myorganizedinvation();
-				fTransaction.add(R.id.myinvitation_fg_content, fgd4);
+				fTransaction.add(R.id.myinvitation_fg_content, fgd4,
+						TAG_ORGANIZED);
 			} else {
 				fTransaction.show(fgd4);
 			}
 			break;
-		case 1:
-		// Index 2 is treated like index 1 and shares the second fragment.
-		case 2:
+		// Every index other than 0, including 2, selects the second fragment.
+		default:
 			if (fgd5 == null) {
 				fgd5 = new fg_myenrollinvation();
-				fTransaction.add(R.id.myinvitation_fg_content, fgd5);
+				fTransaction.add(R.id.myinvitation_fg_content, fgd5,
+						TAG_ENROLL);
 			} else {
 				fTransaction.show(fgd5);
 			}
@@ -129,4 +168,10 @@
 			fragmentTransaction.hide(fgd5);
 		}
 	}
+
+	// Maps any index onto one of the two tabs: 0 stays the first tab and every other value is the
+	// second, matching where the indicator has always been drawn for it.
+	private int tabOf(int index) {
+		return index == 0 ? 0 : 1;
+	}
 }
